The address screen test only covers the path where every picker ends with a chosen row. Nothing checks what happens when the user opens the province or city picker and then backs out without choosing. In that case the picker returns a cancelled result with no data. The screen should keep the province and city it already shows, and still submit the same ids. That path is easy to break: for example, by reading extras from a missing intent or by resetting the city. It needs its own case next to the existing one.

The existing test drives the screen through a helper, `pick`. It clicks a menu row and takes the intent the screen started for a result. It then starts `SelectListActivity` with that intent, clicks a row in the picker's list, and hands the picker's result code and result intent back to the screen with `receiveResult`. Finally it repopulates the menu so the next label read reflects the change. Every trip to a picker in this file therefore ends with a real selection, so only the happy path of the picker round trip is covered.

The gap is the other way out of the picker: the user opens it and presses back. Then the screen gets `Activity.RESULT_CANCELED` and a null data intent. A result handler that doesn't check the code first would probably read extras from that null intent and crash. It might also treat the missing extras as zero ids and blank out the row, or reset the city the way a new province does. The current test cannot catch any of these, because it never delivers a cancelled result.

I want a second test method that reaches a known state and then cancels both pickers. It should check that both labels and the submitted ids are unchanged. The known state is easiest to build by reusing the selections the first test already proves: province row 2 gives "广东", and city row 1 then gives "深圳市", with ids 3 and 302. After two `pick` calls the new test is at exactly that state. I can then assert the same labels and ids after the cancels without inventing values.

To cancel, I need the first half of `pick` (click the row, capture the started intent) without the second half. Rather than copy those lines, I'll pull them into a small helper named `open`. It returns the captured intent and keeps the comment about `ListView.performItemClick` with the call it describes. `pick` then starts with `open` and continues as before.

The new `cancel` helper calls `open`, then passes `Activity.RESULT_CANCELED` and a null intent to `receiveResult`, and repopulates the menu just as `pick` does. I considered actually starting the picker and finishing it without a click, then reading its result code and intent as `pick` does. That would lean on whatever the picker sets when it finishes untouched, and it would mix two behaviours in one check. Delivering the cancelled result by hand states the condition under test directly, and it matches what the platform sends on back: a cancelled code and no data. The null data is deliberate. It is the realistic case, and it is the one most likely to trip the screen.

The new method cancels the province picker first and asserts that row 0 still reads "广东" and row 1 still reads "深圳市". The second assertion matters because a province change rewrites the city row, as the first test shows when "广州市" appears. A handler that treats a cancel as a province change would probably reset the city too. Next it cancels the city picker and asserts row 1 still reads "深圳市". Then it fills the detail field, clicks `btn_header_submit`, and checks `RESULT_OK` with province 3, city 302 and the detail text. This ties the unchanged labels to unchanged ids, since the screen returns ids and not labels.

Take that input under the present code. After the two picks and a province cancel, nothing in the file exercises the screen, so a handler bug there passes unnoticed. Under the new test, if the screen read `getIntExtra` from the null intent it would throw and fail the test. If it treated the missing extras as a new pick, row 0 would no longer read "广东", or the submit would not return 3 and 302, and one of the assertions would fail. If the screen already guards on the result code, all assertions hold and the test records that behaviour.

Each `cancel` consumes one started intent through `getNextStartedActivityForResult`, just as `pick` does, so the queue stays in step across mixed calls. `open` reads the same child view and position as before, so `pick` behaves exactly as it does today. The first test is left untouched: its assertions and ids stay as they are.

The header comment describes how `pick` works, and it should also mention the cancel helper so the file's summary stays true. The javadoc on `pick` still holds. The new helpers get short comments of their own, including why the null intent stands for a back press.

@@ -2,7 +2,9 @@
  * Picks a province and then a city through SelectListActivity, adds a detail line, and checks the
  * ids and text that SelectAddressActivity returns. pick clicks a menu row and runs the picker from
  * the captured intent. It then passes the picker's result back with receiveResult and repopulates
- * the menu, so the labels read next reflect the pick.
+ * the menu, so the labels read next reflect the pick. cancel opens a picker the same way but
+ * hands back a cancelled result with no data, as backing out of the picker would, so the test can
+ * check that the rows and ids chosen before stay as they were.
  */
 package com.quavitor.findtranslator.activity;
 
@@ -57,12 +59,36 @@
         assertEquals("南山区科技园", result.getStringExtra("detail"));
     }
 
+    @Test
+    public void keepsSelectionWhenPickerIsCancelled() {
+        Ui.login("13900000001");
+        SelectAddressActivity screen = Ui.start(SelectAddressActivity.class);
+        ListView menu = (ListView) screen.findViewById(R.id.lv_address_menu);
+        shadowOf(menu).populateItems();
+        pick(screen, menu, 0, 2);
+        pick(screen, menu, 1, 1);
+
+        // Backing out of the province picker must not count as a new province, so the city row is
+        // not reset either.
+        cancel(screen, menu, 0);
+        assertEquals("广东", Ui.content(menu, 0));
+        assertEquals("深圳市", Ui.content(menu, 1));
+        cancel(screen, menu, 1);
+        assertEquals("深圳市", Ui.content(menu, 1));
+        ((EditText) screen.findViewById(R.id.et_detailed_address)).setText("南山区科技园");
+        screen.findViewById(R.id.btn_header_submit).performClick();
+
+        // The ids are those of the last real picks.
+        Intent result = shadowOf(screen).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(3, result.getIntExtra("province", 0));
+        assertEquals(302, result.getIntExtra("city", 0));
+        assertEquals("南山区科技园", result.getStringExtra("detail"));
+    }
+
     /** Clicks a menu row, picks a row in the SelectList it opens and hands the pick back. */
     private static void pick(SelectAddressActivity screen, ListView menu, int item, int row) {
-        // ListView.performItemClick calls the item click listener directly with the row's view,
-        // position and id.
-        menu.performItemClick(menu.getChildAt(item), item, item);
-        Intent intent = shadowOf(screen).getNextStartedActivityForResult().intent;
+        Intent intent = open(screen, menu, item);
         SelectListActivity picker = Ui.start(SelectListActivity.class, intent);
         shadowOf(picker.getListView()).populateItems();
         picker.getListView().performItemClick(picker.getListView().getChildAt(row), row, row);
@@ -71,4 +97,20 @@
         shadowOf(screen).receiveResult(intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         shadowOf(menu).populateItems();
     }
+
+    /** Clicks a menu row, backs out of the SelectList it opens and hands the cancel back. */
+    private static void cancel(SelectAddressActivity screen, ListView menu, int item) {
+        Intent intent = open(screen, menu, item);
+        // Pressing back in the picker ends it with RESULT_CANCELED and no data intent.
+        shadowOf(screen).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        shadowOf(menu).populateItems();
+    }
+
+    /** Clicks a menu row and returns the intent the address screen started for a result. */
+    private static Intent open(SelectAddressActivity screen, ListView menu, int item) {
+        // ListView.performItemClick calls the item click listener directly with the row's view,
+        // position and id.
+        menu.performItemClick(menu.getChildAt(item), item, item);
+        return shadowOf(screen).getNextStartedActivityForResult().intent;
+    }
 }
